The two-button and one-button dialogs that explain why a product binding failed must present the same rows: a title, a message and, when given, a styled bottom line. Today each dialog spells out that layout for itself, including the optional bottom line and the cast of its span, and each fills in the sure-button argument on its own. A change to the layout can therefore reach one dialog and miss the other. Please state the shared layout and the button arguments once each. Both dialogs must keep showing exactly what they show today, and their callers must not need any change.

Both `showDialog` and `showTipsDialog` build the same content in the same order. Each adds a title row styled by `titleAttributes()`, then a message row, and then a bottom row only if `bottom` is not null. Each also casts `bottomSpan` from `Any?` to `ConfirmAttributeSet?` at the point where that bottom row is created. Each function also fills a `Bundle` with the `"SureButton"` key before it shows its dialog.

The cause of the duplication is that the dialogs take different row types. `MFCommonConfirmDialog` collects `ConfirmActionItem` objects in `items`, while `MFCommonAlertDialog` collects `ClickAction` objects in `alertItems`. Only the constructor and the target list differ, but the whole layout has been written twice because of them. If a maintainer reorders the rows or changes the condition on the bottom line in one function, nothing makes the other function follow. The compiler accepts both versions, so the two dialogs would simply start to look different.

I want one private function, `bindingRows`, that owns the order, the title style, the condition on `bottom` and the cast. It is generic in the row type, and the caller hands it a lambda that turns a style and a text into a row. Each dialog then adds the returned rows to its own list through the same `add` call as before. I prefer this to a common supertype for `ConfirmActionItem` and `ClickAction`, because those types come from the widget package and I don't want to touch it for a layout that belongs here. An intermediate row class would also work, but each dialog would still have to convert it, so it would add a type and save nothing.

The message row needs some care. The confirm dialog creates it with `ConfirmActionItem(text = content)`, which leaves the style to the constructor's default, whereas the alert dialog passes an explicit null to `ClickAction`. The default is probably null as well, but the call itself does not prove it. So `bindingRows` takes the message row ready-made as `contentRow`, and each dialog keeps its exact constructor call. The cost is that the message row is now constructed just before the title row, which should not matter because the rows are probably plain holders of a style and a text. Their order in the dialog stays title, message, bottom.

For the arguments I want a small `buttonArguments` function, so that both keys are written in one place. Its `cancelText` parameter is optional, and the `"CancelButton"` key is put only when a text is given. That matters because the alert dialog's `Bundle` holds no such key today, and it should not start to carry one with a null value. The key strings themselves stay as they are, since the dialogs presumably read them by name.

Take `showDialog` with the title "Binding failed", the content "Already bound", a null `bottom`, the sure text "Retry" and the cancel text "Close". The present code puts "Retry" and "Close" into the arguments and adds two rows to `items`. With the new code `buttonArguments` puts the same two entries, `bottom?.let` gives null, and `listOfNotNull` drops it, so the same two rows arrive. Now take `showTipsDialog` with the same title and content, the bottom line "Call support", a null `bottomSpan` and the button text "OK". Both the old and the new code put only "OK" under `"SureButton"` and add three rows, the last being a `ClickAction` with a null style and the text "Call support".

The cast keeps its conditions too. When `bottom` is null, `bottomSpan` is never cast, so an unsuitable object passed there remains harmless. When `bottom` is present and the span is of the wrong type, the cast still throws before `show` is reached. The only difference is that no row has been added to the dialog by then, and that dialog is a local object which is never shown. An empty `bottom` string is not null, so it still produces a row.

The signatures of both public functions stay as they are, so `SupportViewModel` and `PlaceholderViewModel`, which extend `ClickConsumer4`, need no change. `titleAttributes()` stays internal because other code in the module may use it. The class comment describes the rows in detail today. That description should move to `bindingRows`, including the reason why the span is typed `Any`, and the class comment can then refer to it.

A test should pin down the rows of both dialogs with and without a bottom line, checking their count, order, texts and styles. It should also check that the alert dialog's arguments contain no `"CancelButton"` key and that the confirm dialog's arguments contain both keys. A last case worth having passes a null `bottom` together with a span of an unrelated type and expects two rows and no exception.

@@ -13,9 +13,7 @@
 
 /**
  * Base of the binding-result view models (SupportViewModel, PlaceholderViewModel): shows the
- * bottom dialogs telling why binding a product failed. Rows are the title, the message and, when
- * given, a bottom line styled by its span item: a [ClickableSpanItem] (e.g. the hotline, from the
- * view models' raw lazy tabs, hence Any) makes the span a tappable link.
+ * bottom dialogs telling why binding a product failed. Their rows are laid out by [bindingRows].
  */
 open class ClickConsumer4 : ViewModel() {
 
@@ -33,15 +31,10 @@
         action: () -> Any
     ) {
         val dialog = MFCommonConfirmDialog()
-        dialog.arguments = Bundle().apply {
-            putString("SureButton", sureText)
-            putString("CancelButton", cancelText)
-        }
-        dialog.items.add(ConfirmActionItem(titleAttributes(), title))
-        dialog.items.add(ConfirmActionItem(text = content))
-        if (bottom != null) {
-            dialog.items.add(ConfirmActionItem(bottomSpan as ConfirmAttributeSet?, bottom))
-        }
+        dialog.arguments = buttonArguments(sureText, cancelText)
+        bindingRows(title, ConfirmActionItem(text = content), bottom, bottomSpan) { style, text ->
+            ConfirmActionItem(style, text)
+        }.forEach { dialog.items.add(it) }
         dialog.sureAction = { action() }
         dialog.show(mgr, "BindingResultDialog")
     }
@@ -51,6 +44,33 @@
     textSize = R.dimen.font_16,
     textColor = R.color.app_txt_color_FF_FFFFFF,
     bold = true
+)
+
+/**
+ * Button texts as dialog arguments; [cancelText] is left out for a dialog without cancel button.
+ */
+private fun buttonArguments(sureText: String, cancelText: String? = null) = Bundle().apply {
+    putString("SureButton", sureText)
+    if (cancelText != null) {
+        putString("CancelButton", cancelText)
+    }
+}
+
+/**
+ * Rows of both dialogs: the title, the message and, when given, a bottom line styled by its span
+ * item: a [ClickableSpanItem] (e.g. the hotline, from the view models' raw lazy tabs, hence Any)
+ * makes the span a tappable link. [styledRow] creates the row type the dialog takes.
+ */
+private fun <T : Any> bindingRows(
+    title: String,
+    contentRow: T,
+    bottom: String?,
+    bottomSpan: Any?,
+    styledRow: (ConfirmAttributeSet?, String) -> T
+): List<T> = listOfNotNull(
+    styledRow(titleAttributes(), title),
+    contentRow,
+    bottom?.let { styledRow(bottomSpan as ConfirmAttributeSet?, it) }
 )
 
 /**
@@ -65,11 +85,9 @@
     buttonText: String
 ) {
     val dialog = MFCommonAlertDialog()
-    dialog.arguments = Bundle().apply { putString("SureButton", buttonText) }
-    dialog.alertItems.add(ClickAction(titleAttributes(), title))
-    dialog.alertItems.add(ClickAction(null, content))
-    if (bottom != null) {
-        dialog.alertItems.add(ClickAction(bottomSpan as ConfirmAttributeSet?, bottom))
-    }
+    dialog.arguments = buttonArguments(buttonText)
+    bindingRows(title, ClickAction(null, content), bottom, bottomSpan) { style, text ->
+        ClickAction(style, text)
+    }.forEach { dialog.alertItems.add(it) }
     dialog.show(mgr, "BindingResultTipsDialog")
 }
